Tapping the driver's level badge in the side menu only shows the generic "not open" toast, even though the menu already knows the driver's level and experience. The badge should tell drivers their current level and experience when tapped, so they can see their progress.

Today `refreshUserInfo` reads `exp` from the `DriverInfo`, turns it into a `LevelSystem.ClassLevel` and uses that only to pick one of two badge images. The value is then dropped. The badge view `userVip` is wired to `onClick`, but it has no case there, so it falls into the default branch and shows "暂不开放". Only two images are shared across six levels, so a Gold driver and a Diamond driver see the same badge. Nothing on screen shows which level a driver actually has or how much experience they hold.

I want to keep the level and experience that `refreshUserInfo` has just computed in two fields, and give `userVip` its own case in `onClick` that shows them in a toast. The fields are declared just above `refreshUserInfo` and set right after `classlv` is computed. I could call `DriverInfoManager` and `LevelSystem.calculateClassLevel` again inside `onClick`, but that would repeat the refresh logic. It could also show something different from what the badge currently shows if the driver info changes between a refresh and a tap. Reusing the values that drew the badge keeps the toast and the image consistent. Those values are refreshed on every `onResume` and every `noticOpened` call from the host activity.

If no driver info has been loaded yet, `drinfo` is null and the fields stay null and 0. The new case then falls back to the same "暂不开放" toast as before, so that behaviour does not change. A null `classlv` is not a concern, because the existing `switch(classlv)` would already fail on it. The level is printed through the enum's string form, which is probably its constant name, such as "Gold". `btnJfsc` keeps the default toast. The comment above the `onClick` cases and the comment about missing driver info both need updating to cover `userVip`. A test should check two cases: after a refresh with driver info, tapping `userVip` shows the level and the experience; with no driver info, the old toast still appears.

Take a driver whose experience is 1200. Today tapping the badge shows "暂不开放". Afterwards it shows "等级：" followed by the computed level, then "  经验：1200". Before any driver info exists, both versions show "暂不开放".

@@ -49,18 +49,24 @@
 		refreshUserInfo();
 		freshViews();
 	}
+	// Level and experience last read by refreshUserInfo, shown when the badge is tapped.
+	private LevelSystem.ClassLevel mClassLevel = null;
+	private int mExp = 0;
 	private void refreshUserInfo()
 	{
 		TextView nameview = (TextView)mContentView.findViewById(R.id.name);
 		ImageView vipimage = (ImageView)mContentView.findViewById(R.id.userVip);
 		DriverInfo drinfo = DriverInfoManager.getInstance().getDriverInfo();
-		// With no driver info loaded, the name and badge keep whatever they showed before.
+		// With no driver info loaded, the name, badge and remembered level keep whatever they
+		// held before.
 		if(drinfo!=null)
 		{
 			int exp = drinfo.getIntField("exp");
 			String name = drinfo.getStringField("name");
 			nameview.setText(name);
 			LevelSystem.ClassLevel classlv = LevelSystem.calculateClassLevel(exp, null);
+			mClassLevel = classlv;
+			mExp = exp;
 			int imageresid = 0;
 			// Extreme, Diamond and Gold get the gold badge, while Normal, GunMetal and Silver get
 			// the plain one; a level that matches no case keeps 0.
@@ -105,9 +111,16 @@
 			intent = new Intent(getActivity(),Custommessagecenter.class);
 			startActivity(intent);
 			break;
-		// btnYyxd is caught here so that a tap does nothing; btnJfsc and userVip have no case and
-		// fall through to the default toast.
+		// btnYyxd is caught here so that a tap does nothing; btnJfsc has no case and falls
+		// through to the default toast. userVip shows the level and experience last read by
+		// refreshUserInfo, or the default toast if no driver info has been read yet.
 		case R.id.btnYyxd:
+			break;
+		case R.id.userVip:
+			if(mClassLevel!=null)
+				Toast.makeText(this.getActivity(), "等级："+mClassLevel+"  经验："+mExp, Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(this.getActivity(), "暂不开放", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.btnAbout:
 			intent = new Intent(getActivity(),AboutActivity.class);
